The font scale list repeats the same sample sentence and the same warning text in five almost identical rows. Adding or retuning a scale means copying another line and judging by hand whether it needs the warning. The list should be defined once, with unchanged output.

Today `buildItems` adds five `FontScaleItem` rows by hand, for 1f, 1.2f, 1.4f, 1.6f and 1.8f. Every row repeats the literal "示例：字大看的清". The last three also repeat the full warning "提示：该字号偏大，调整后内容可能显示不全", while the first two pass "". The rule "from 1.4 upward, show the warning" lives only in a comment. The code itself encodes it by copying the string onto the right lines. If someone adds a 2.0f row or changes one of the strings, they have to edit several lines and keep them in step by eye.

I want the scales in one array, the two texts as named constants, and the warning threshold as a value rather than a comment. Then `buildItems` loops over the array and picks the tips text with a single comparison against the threshold. I considered an index-based rule, "everything from the third row", but that ties the warning to list position rather than to the size of the scale. Inserting a row would then silently move the warning. A parallel array of tips strings would keep the duplication I am trying to remove. The two `fixedTag` calls around the block stay where they are, and so does `currentFontScale`, which each item still receives for its selected flag.

Output must not change. The same five items come out in the same order. For scale 1.2f the tips come out as "" under both the present lines and the new ones, because 1.2f >= 1.4f is false. For scale 1.4f both produce the warning text, because the array and the threshold use the identical literal 1.4f, so the comparison is exact and no float rounding is involved. The comment describing which rows carry the warning has to refer to the threshold now, and it still notes that "" makes the adapter hide the tips line.

A test should check five items with scales in ascending order, "" tips for the first two, the warning for the other three, and the sample text on all of them. It should also check that `selected` still follows `currentFontScale`. For example, with a saved scale of 1.0 only the first item is selected.

@@ -31,6 +31,15 @@
 public class FontScaleFragment extends BaseFragment {
 
     private FontScaleAdapter adapter;
+
+    private static final float[] FONT_SCALES = {1f, 1.2f, 1.4f, 1.6f, 1.8f};
+
+    // Scales at or above this value show a warning that content may not fit.
+    private static final float LARGE_SCALE_THRESHOLD = 1.4f;
+
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+
+    private static final String LARGE_SCALE_TIPS = "提示：该字号偏大，调整后内容可能显示不全";
 
 
     @Override
@@ -90,13 +99,12 @@
         float currentFontScale = FontScaleManager.getInstance().readFontScale(defaultFontScale);
         String message = " initData()>> 当前字体比例：" + currentFontScale;
         fixedTag("jufaaxjnqf", 7591264026216083602L, 0.10406369F);
-        list.add(new FontScaleItem(1f, "示例：字大看的清", "", currentFontScale));
-        list.add(new FontScaleItem(1.2f, "示例：字大看的清", "", currentFontScale));
-        // Rows from 1.4 upward carry a warning that content may not fit. The first two rows pass
-        // "", so the adapter hides their tips line.
-        list.add(new FontScaleItem(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentFontScale));
-        list.add(new FontScaleItem(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentFontScale));
-        list.add(new FontScaleItem(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentFontScale));
+        for (float scale : FONT_SCALES) {
+            // Rows from LARGE_SCALE_THRESHOLD upward carry a warning that content may not fit.
+            // Smaller rows pass "", so the adapter hides their tips line.
+            String tips = scale >= LARGE_SCALE_THRESHOLD ? LARGE_SCALE_TIPS : "";
+            list.add(new FontScaleItem(scale, SAMPLE_TEXT, tips, currentFontScale));
+        }
         fixedTag("gaokruim", -1813304072377228190L, 0.03368783F);
         return list;
     }
